AdMob can refresh a banner by itself after it has loaded. Each refresh is handled like the first load: the loader reports it and the load callback receives the same banner again. A failed refresh even tells the caller that loading failed, although it already holds a banner.

Let whoever creates the banner listener optionally receive refresh results, successes and failures, separately. In that case they should no longer reach the loader's reports or the load callback, while getAdType must still follow the newest ad. Results before the first successful load, and listeners created without this option, must behave as today.

The listener treats every load result as the answer to the caller's request. onAdLoaded calls loader.reportSuccess, stores the source id in banner.responseIndex and calls callback.onAdLoaded with the banner. onAdFailedToLoad logs the error, calls loader.reportFailure and then callback.onAdFailedToLoad. Nothing in either method remembers whether the banner has already been handed over.

That matters because an AdView is not a one-shot object. When automatic refresh is enabled for the ad unit, AdMob requests a new ad for the same view and uses the same AdListener for the result. One request from the caller can therefore produce many calls to callback, all carrying the same banner. A caller that adds the banner to its layout in callback.onAdLoaded has to notice the repetition itself.

The failure case is the more awkward one. Suppose the first load succeeds and a later refresh fails with code 3 and the message "No fill". Today the loader gets reportFailure with code 3, and the caller gets callback.onAdFailedToLoad(3, "No fill") for a request that already succeeded. The caller could reasonably react by discarding the banner or trying another network, although a failed refresh normally leaves the previous ad in place.

I want the two kinds of result to be distinguishable without surprising existing code. AdmobBannerLoader creates this listener with four positional arguments: the banner, the view, itself and the callback. A fifth constructor parameter that defaults to null keeps that call valid. With null, refresh results still go to the loader and the callback, so the loader has to pass a listener before anything changes for its callers.

The simpler alternative is to drop every result after the first success. It would stop the repeated deliveries, but it would also hide refreshes from everyone and change the load reports for all existing callers at once. Some of those reports may be relied on for fill statistics, which I would have to check. Another option is a refresh method on AdLoadListener3, but that type lives in app.ads2 and is probably implemented for other ad formats that have no refresh. A small nested interface, RefreshListener, keeps the concept next to the only class that needs it.

To recognise a refresh I need one piece of state, the private flag bannerDelivered. It becomes true only on the success path, immediately before callback.onAdLoaded. Setting it before that call means that a result arriving while the callback is still running already counts as a refresh. A plain var is enough, because the Mobile Ads SDK delivers AdListener callbacks on the main thread.

I deliberately do not set the flag on failure. If the first attempt fails and AdMob later fills the view by itself, the caller has never received a banner, so that success is still the first delivery and must go to callback. Several failures in a row before any success also keep going to loader.reportFailure and callback.onAdFailedToLoad. Only a result that follows a delivered banner is a refresh.

Both load methods need the same decision, so I put it in one private function, refreshTarget. It returns refreshListener when the banner has been delivered and null otherwise. A null result therefore covers both the first load and a listener created without the option, and in both cases the existing path runs. Each method asks once, calls the refresh listener if there is one, and returns early.

A successful refresh still has to update the adapter. The existing comment says that responseIndex is stored before the callback so that getAdType already returns the source id. The same promise should hold for a refresh, because the new ad may come from a different mediation source. So the refresh branch writes responseIndex first and only then calls onBannerRefreshed. Take a refresh with source id 7 and placement id "p1". Today it leads to reportSuccess(7, "p1", null, scene), responseIndex 7 and another callback.onAdLoaded(banner). With a refresh listener it leads to responseIndex 7 and onBannerRefreshed(banner, 7, "p1"), and nothing else.

On a failed refresh I leave responseIndex alone, since no new ad has taken over and the old source id is still the best description of the banner. For the earlier example, the refresh listener receives onBannerRefreshFailed(banner, 3, "No fill"), while neither reportFailure nor callback.onAdFailedToLoad is called. The logEvent call at the top of onAdFailedToLoad stays ahead of the decision, so a failed refresh is still logged. Skipping the loader's reports is intentional: they carry the scene of the caller's request, and a refresh is not something that the caller requested. The refresh methods pass the ids or the error details, so a receiver that wants its own statistics has what it needs.

The header comment says that load results go first to the loader and then to callback. That is no longer the whole truth once a refresh listener is passed, so it has to describe the exception. The constructor parameter also needs a short remark about what happens when it is left out, because null here means the old routing and not silence.

A test should run a success, a second success and a failure through a listener created with the option. It should check that callback.onAdLoaded and reportSuccess each run once, that callback.onAdFailedToLoad and reportFailure never run, and that the refresh listener gets one call of each kind. Inside onBannerRefreshed it should read getAdType and find the new source id, which pins down the order. A second case should start with a failure followed by a success and expect both in callback, with no refresh calls. A third should repeat the first sequence with only four arguments and expect every result to reach the loader and callback as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives AdMob banner callbacks and sends each one on to the adapter, the loader and the load
  * callback. Clicks, impressions and closes go to the adapter's listener and its trackers. Load
- * results go first to the loader's report methods and then to callback. Each tracked event reads
+ * results go first to the loader's report methods and then to callback. Once callback has the
+ * banner, the results of AdMob's own refreshes go to refreshListener instead, if one was passed,
+ * and the loader's report methods are not called for them. Each tracked event reads
  * the ad source id and placement id from the response info, falling back to -1 and an empty string
  * when no adapter info resolves.
  */
@@ -21,8 +23,14 @@
     val banner: AdmobBannerAdapter,
     val view: AdView,
     val loader: AdmobBannerLoader,
-    val callback: AdLoadListener3
+    val callback: AdLoadListener3,
+    // When this is null, refresh results go to loader and callback like any other load result.
+    val refreshListener: RefreshListener? = null
 ) : AdListener() {
+
+    // True once callback has been given the banner. A failed load leaves it unchanged, so a success
+    // after a failed first load still goes to callback.
+    private var bannerDelivered = false
 
     override fun onAdClicked() {
         logEvent("AdmobBannerAdLoader", AdEventLogger(23))
@@ -63,6 +71,14 @@
         logEvent("AdmobBannerAdLoader", MultiActionSupplier(error, 11))
         val errorCode = error.code
         val errorMessage: String = error.message
+        val refreshTarget = this.refreshTarget()
+        if (refreshTarget != null) {
+            // The caller's request has already succeeded, so this is no failure of that request.
+            // responseIndex keeps the source id of the last ad that loaded.
+            refreshTarget.onBannerRefreshFailed(this.banner, errorCode, errorMessage)
+            return
+        }
+
         // The failure is reported with the request's scene before the caller hears of it.
         this.loader.reportFailure(errorCode, errorMessage, (this.loader.holder as BaseAdRequest).scene)
         this.callback.onAdFailedToLoad(errorCode, errorMessage)
@@ -113,10 +129,20 @@
             placementId = ""
         }
 
+        val refreshTarget = this.refreshTarget()
+        if (refreshTarget != null) {
+            // The new ad may come from another source, so getAdType has to follow it here too.
+            this.banner.responseIndex = sourceId
+            refreshTarget.onBannerRefreshed(this.banner, sourceId, placementId)
+            return
+        }
+
         this.loader.reportSuccess(sourceId, placementId, null, (this.loader.holder as BaseAdRequest).scene)
         // Stored before the callback, so getAdType already returns the source id, or -1, when the
         // caller receives the banner.
         this.banner.responseIndex = sourceId
+        // Also set before the callback, so a result that arrives during it counts as a refresh.
+        this.bannerDelivered = true
         this.callback.onAdLoaded(this.banner)
     }
 
@@ -124,4 +150,33 @@
      * Opening needs no handling here.
      */
     override fun onAdOpened() {}
+
+    /**
+     * Returns the listener that takes the current load result as a refresh, or null when the result
+     * belongs to loader and callback.
+     */
+    private fun refreshTarget(): RefreshListener? {
+        if (this.bannerDelivered) {
+            return this.refreshListener
+        }
+
+        return null
+    }
+
+    /**
+     * Receives the results of loads that AdMob starts by itself after callback was given the banner.
+     */
+    interface RefreshListener {
+
+        /**
+         * A new ad has loaded into the banner, and getAdType already returns its source id. The
+         * source id is -1 and the placement id is empty when no adapter info resolves.
+         */
+        fun onBannerRefreshed(banner: AdmobBannerAdapter, sourceId: Int, placementId: String)
+
+        /**
+         * A refresh has failed. The banner keeps the source id of the last ad that loaded.
+         */
+        fun onBannerRefreshFailed(banner: AdmobBannerAdapter, errorCode: Int, errorMessage: String)
+    }
 }
